Parsing a feed always turns every item in it into a FeedItem, however long the feed is. Each item goes through a second HTML parse, cleaning and an image search, so a feed with hundreds of entries costs that work for all of them, and all of them are handed on. I want to be able to create a parser that stops after a given number of usable items, taken in document order. parseFeed and parseDocument must honour the limit the same way. A parser created without arguments must keep returning every item, exactly as it does now.

Both parse entry points pick the item elements and then walk them all in one for loop. Inside the loop each item gets its title, author, date, link and description. The description is parsed again as an HTML body, handed to HtmlUtils.cleanContent, searched for an image and finally reduced to a summary by htmlToPlainText. Nothing in either loop stops early. The only ways an item does not end up in the list are the `continue` for items with neither title nor description, and the catch block that skips an item whose processing throws. So the cost of a parse, and the size of the returned list, grow with the feed. A caller has no way to say it only wants the first few entries.

The number has to be chosen by whoever creates the parser. The class has no constructor today, and every caller I know of uses `new FeedParser()`. That includes the sync worker, which passes the result straight to `insertEntries`, and the tests. I will keep a no-argument constructor that means "no limit" and add a constructor that takes the limit. The value goes into a private final field. Unlike isRss it never changes after construction, so it adds nothing to the existing rule that one instance should not parse two feeds at once.

A value of zero or less means "no limit". That gives the no-argument constructor something natural to delegate to, with `this(0)`. It also means a careless negative value cannot turn into an empty result. A limit of zero that returns nothing would be useless anyway.

Where the check sits matters. I want the limit to count items that were actually returned, not item elements that were looked at. If a feed starts with an entry that has neither title nor description, that entry is dropped by the existing `continue` and should not use up a slot. The same goes for an item whose processing throws and lands in the catch block. So the check goes right after `feedItems.add(...)`, inside the try. Once the list holds maxItems entries, the loop breaks. Items after that point are never looked at, so their HTML is never parsed or cleaned, which is the point of the option. A `break` inside a try inside the for loop simply leaves the loop, and both methods then reach their existing `return feedItems;`.

I considered slicing the list at the end, or limiting the Elements before the loop. Slicing at the end keeps all the per-item work and only saves memory, so it misses the point. Cutting the Elements early would count dropped and failing items against the limit. A feed whose first element is empty would then return one item fewer than asked. Checking after the add avoids both problems, and the small private helper `isFull` keeps the condition in one place for the two loops.

parseFeed and parseDocument are copies of the same pipeline, and the javadoc on parseDocument already warns that a change to one needs the same change in the other. So both loops get the same check. I will also extend that javadoc to say the item limit is part of what is shared. The class comment at the top describes what the parser does and what instance state it keeps, so it gets a sentence about the optional limit too. It stays correct about isRss, which this work does not touch.

The order of the result does not change. Items are still taken in document order and appended in that order. The limit therefore keeps the first items as they stand in the XML. For most RSS and Atom feeds those are the newest, but the parser does not sort by timestamp and I am not adding that. The option's comment says "document order" rather than "newest". Format detection, the isRss reset and the per-item helpers all stay as they are.

Take an example: an RSS 2.0 document with five `item` elements under `channel`, where the first has neither title nor description and the rest are normal. Today `new FeedParser().parseFeed(...)` returns four FeedItems, for items two to five. With the new lines, `new FeedParser()` still returns those four. `new FeedParser(2)` processes item one and drops it, adds items two and three, and then breaks, so items four and five are never processed. `new FeedParser(10)` returns the same four as the unlimited parser, because the check never fires. `new FeedParser(-1)` behaves like `new FeedParser(0)` and returns all four.

A second case: an Atom feed with three `entry` elements, where the second makes `getDescription` or the cleaning step throw. Today that entry is skipped and two items come back. With a limit of two, the first entry is added and the second throws and is skipped. The third is added, and the list is full at that point, so the result is entries one and three. That is the same as the unlimited result here, and the exception does not use up a slot.

A test should pin down a few things: that `new FeedParser()` still returns every item; that a positive limit below the item count returns exactly that many, in document order, from both parseFeed and parseDocument; that dropped items do not count toward the limit; and that zero and negative values mean no limit. The existing test helpers build parsers with `new FeedParser()`, so they keep passing unchanged.

@@ -5,6 +5,8 @@
  * and description, clean the description HTML, look for a picture and build a short plain-text
  * summary with htmlToPlainText. isRss is instance state that each parse call writes and the
  * helpers receive as a parameter, so one instance should not parse two feeds at once.
+ * A parser can be created with an item limit, after which both parse calls stop and return the
+ * items collected so far, in document order; the no-argument constructor keeps every item.
  */
 package app.feed.parser;
 
@@ -33,6 +35,32 @@
      * the format.
      */
     public boolean isRss = true;
+
+    /**
+     * Upper limit on the number of FeedItem objects one parse call returns; zero or a negative
+     * value means no limit. Items dropped for having neither title nor description, or skipped
+     * because of an exception, do not count toward it.
+     */
+    private final int maxItems;
+
+    /**
+     * Creates a parser that returns every usable item of a feed.
+     */
+    public FeedParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that stops after maxItems usable items, taken in document order. Zero or a
+     * negative value keeps every item, as the no-argument constructor does.
+     */
+    public FeedParser(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    private boolean isFull(List<FeedItem> feedItems) {
+        return maxItems > 0 && feedItems.size() >= maxItems;
+    }
 
     public final String htmlToPlainText(String html) {
         String plainText = "";
@@ -199,6 +227,11 @@
                 feedItems.add(new FeedItem(feedId, title, author, pubDate, timestamp,
                         link, pic, description, htmlToPlainText(description),
                         1, 0, 0));
+
+                // With a limit set, the remaining items are not parsed once it is reached.
+                if (isFull(feedItems)) {
+                    break;
+                }
             } catch (Exception e) {
                 // Any exception in this item skips only that item, and parsing continues with the
                 // next one.
@@ -210,8 +243,8 @@
     }
 
     /**
-     * Runs the same per-item pipeline as parseFeed on a Document the caller has already parsed, so
-     * a change to one copy needs the same change in the other.
+     * Runs the same per-item pipeline as parseFeed on a Document the caller has already parsed,
+     * including the item limit, so a change to one copy needs the same change in the other.
      */
     public List<FeedItem> parseDocument(int feedId, Document document) {
         List<FeedItem> feedItems = new ArrayList<>();
@@ -266,6 +299,10 @@
                 feedItems.add(new FeedItem(feedId, title, author, pubDate, timestamp,
                         link, pic, description, htmlToPlainText(description),
                         1, 0, 0));
+
+                if (isFull(feedItems)) {
+                    break;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
